The blue orc is blind to a warrior standing behind it. It only attacks what it faces. It only steers towards the warrior when he is more than 200 units away and the shared turn cooldown is idle. So a warrior who jumps over it, or walks in behind it, is ignored while the orc walks away until it reaches a ledge. It should notice a warrior close behind it at roughly its own height, react after a short delay, pause briefly and turn to face him. It must never turn towards a ledge or deadly ground it cannot walk on, and it must not turn while attacking, in recoil or dying.

Right now, apart from the respawn in generar, the orc decides its facing in only three ways. When it activates, activar points it at the warrior. When it is hit, hit sets direccion from Collide.direccionInv. Inside moverX it turns at an edge, and it can also steer towards the warrior, but only when he is more than 200 units away horizontally and the static cambidireccion counter is zero. Nothing handles a warrior who stands within 200 units on the wrong side. atacar only starts killing1 or killing2 when the orc faces the warrior: direccion 0 needs x greater than the warrior's x, and direccion 1 needs the opposite. So in that case the orc neither attacks nor turns. It just keeps patrolling away.

Take an orc at x=500 with direccion 0, with the warrior standing at x=600 at the same height. moverX checks whether x is greater than 800 or less than 400. Neither holds, so there is no steering. atacar sees direccion 0 with x less than the warrior's x, so there is no attack. The orc walks left at 0.8 per frame. It only notices him once the horizontal gap passes 200, and then only if no other orc has touched an edge recently. cambidireccion is static, so any orc turning at a ledge blocks the far steering of every blue orc for 150 frames.

I want a small awareness behaviour in its own method, vigilar, called from refresh inside the block that already requires contactivo==0, !muerto and conthit==0. A warrior counts as behind when he is on the opposite side of the orc's facing, no more than rangovision units away horizontally, and within alturavision units vertically. I set rangovision to 200 on purpose. The existing far steering takes over strictly beyond 200, so the two behaviours meet exactly and no distance band stays blind. alturavision is 60, so a warrior on a clearly higher or lower ledge does not make the orc spin in place under him.

The turn should not be instant, because a warrior jumping back and forth over the orc would make it flicker. vigilar counts frames in contreaccion while the warrior stays behind and clears the count as soon as he is not. When the count reaches tiemporeaccion (20), a turning pause of tiempogiro (8) frames starts in contgiro. While contgiro is above zero, refresh skips atacar and moverX but still runs moverY, so gravity and landing keep working. incAnim holds the walking frame by resetting step instead of advancing anim. When the pause runs out, the orc faces whichever side the warrior is on at that moment, not the side recorded at the start. That way a warrior who crossed back during the pause does not end up behind it again.

With the example above, the orc now counts 20 frames with the warrior behind while still walking left, which takes it to about x=484. It then stands for 8 frames and turns to direccion 1, facing a warrior about 116 units away. From there the existing atacar and the 0.8 walk take over unchanged. In the second example the warrior stands on a ledge 80 units above the orc. The height difference exceeds 60, warriorDetras reports false, and the orc behaves exactly as today.

Ledges are the main risk. If the orc turned towards the warrior across a pit, it would walk back to the edge, turn away at the edge, notice him again and bounce indefinitely. Two guards handle this. First, I pull the edge test out of moverX into bordeDelante(dir), which checks the ground one grosor ahead in that direction. The test stays the same: more than 8 units above the feet, deadly according to Collide.sueloMata, or -9999. vigilar refuses to start a pause, and refuses to complete a turn, when bordeDelante is true for the new direction. Second, each edge turn in moverX now also sets contborde to topecambi. While contborde is above zero, vigilar ignores a warrior behind the orc. That covers the case where the bad ground is a little further than grosor ahead and the orc would otherwise oscillate every few dozen frames.

I considered making cambidireccion an instance field instead of adding contborde. That would also change how the existing far steering behaves across all orcs, and other classes in the package may use the static. The new behaviour needs its own per-orc cooldown anyway. So I leave cambidireccion as it is and set both at an edge. The javadoc of moverX has to say that bordeDelante now holds the edge test and that an edge turn also starts contborde.

Sharing the edge test is not cosmetic. If vigilar had its own copy of the three conditions, the two copies could drift apart. The orc might then be allowed to turn towards ground that moverX turns it away from on the very next frame. After the move, moverX calls bordeDelante(0) or bordeDelante(1). The unused sueloyizq and sueloydch locals there go away. sueloycentro stays, because it still drives the snap onto the ground.

vigilar must stay quiet in several states. While killing1 or killing2 runs, the orc is already committed to a facing, and turning mid-lunge would misplace the hit circles that golpea puts 40 or 25 units ahead. While muriendo is set, refresh can still enter the active block once conthit reaches zero, because the dying frames run with conthit at 0. So vigilar checks muriendo itself. It also checks conthit, muerto and contborde. In all those cases it clears contreaccion, so the reaction delay always starts fresh.

A hit during the pause has to cancel the pause. Otherwise, when recoil ends, the leftover contgiro would finish and override the facing that hit just set from direccionInv. The counterattack that recibiendo starts through killing1 would then point the wrong way. In hit, inside the branch that already requires activo and contactivo==0, I clear contgiro and contreaccion right after the direccion assignment. Damage and the recoil logic stay as they are.

Activation and respawn need the same cleanup. An orc that drops out of the 320-unit range mid-pause keeps contgiro. When it comes back, activar faces it towards the warrior, and a stale pause would then freeze it and possibly flip it. So activar clears contgiro and contreaccion next to contactivo=25. generar already clears the animation counters on respawn, and it now also clears contgiro, contreaccion and contborde. The spawn point starts without a leftover edge cooldown.

contborde only counts down inside vigilar, which runs only in the active, non-recoil block. The cooldown therefore measures frames in which the orc could actually act, not wall-clock frames. I think that is the right unit: an orc knocked back for 20 frames after an edge turn should not lose its edge memory during the recoil.

Nothing here changes what other classes see. The constructor, cargaAtlas, valor and the IEnemy methods keep their signatures. No new imports are needed: the method uses Math.abs, and Hybris and Collide are already imported. The frame order in the atlas is untouched. dibujoActual needs no change, because holding anim during the pause simply keeps the current walking frame on screen.

A test should pin down several things. A warrior standing behind within 200 horizontal and 60 vertical units makes the orc turn after exactly tiemporeaccion plus tiempogiro refreshes. x does not change during the pause. A warrior 201 units behind or 61 units above causes no pause. No pause starts while killing1 or killing2 is set. A hit during the pause leaves the facing from direccionInv. With bad ground one grosor ahead on the warrior's side, the orc never turns. After an edge turn, no turn happens for topecambi active frames.

@@ -98,6 +98,33 @@
      */
     static int cambidireccion=0;
     static int topecambi=150;
+    /**
+     * Horizontal reach, in units, within which a warrior behind the orc is noticed. It matches
+     * the 200 units beyond which moverX already steers towards a distant warrior, so together
+     * they cover every distance.
+     */
+    int rangovision=200;
+    /**
+     * Largest height difference at which a warrior behind is still noticed, so one standing on a
+     * higher or lower ledge does not make the orc turn under him.
+     */
+    int alturavision=60;
+    /**
+     * Frames the warrior has stood behind without a break; reaching tiemporeaccion starts a turn.
+     */
+    int contreaccion=0;
+    int tiemporeaccion=20;
+    /**
+     * Frames left in the turning pause, during which the orc neither walks nor attacks and holds
+     * its walking frame; at zero it faces the warrior. tiempogiro is the length of the pause.
+     */
+    int contgiro=0;
+    int tiempogiro=8;
+    /**
+     * Per orc, unlike cambidireccion: set to topecambi when an edge turns this orc around, and
+     * while above zero a warrior behind does not make it turn back towards that edge.
+     */
+    int contborde=0;
     int damage=5;
 
     /**
@@ -152,7 +179,10 @@
              muriendo();
              incAnim();  
              if(contactivo==0 && !muerto && conthit==0){
-            	 atacar();	 
+            	 // Watching for a warrior behind comes first; while the orc pauses to turn it
+            	 // neither starts an attack nor walks, but gravity still applies.
+            	 vigilar();
+            	 if(contgiro==0)atacar();	 
             	 moverY();
                  // Walking speed is 0.8. During the close attack killing2 it creeps at 0.2 when
                  // the warrior is ahead and 0.1 otherwise. From the second frame of killing1 it
@@ -167,7 +197,7 @@
                 	 if((direccion==0 && Hybris.warrior.getX()< x)||(direccion==1 && Hybris.warrior.getX()> x)){ v=2f;}
                  }
                  
-                 moverX(v);
+                 if(contgiro==0)moverX(v);
                  
              }//contactivo
             z=Collide.calculaZ(x, y)-32;
@@ -276,25 +306,26 @@
      }
      
      /**
-      * Turns around when the ground one grosor ahead is more than 8 units higher, is deadly
-      * according to Collide.sueloMata, or is -9999, which the code treats as no ground. It then
-      * snaps up to the ground. When not attacking and the turn cooldown is zero, a warrior more
-      * than 200 units away horizontally sets the direction through Collide.direccionInv.
+      * Turns around when bordeDelante reports the ground one grosor ahead as more than 8 units
+      * higher, deadly according to Collide.sueloMata, or -9999, which the code treats as no
+      * ground. Each such turn also starts this orc's own contborde. It then snaps up to the
+      * ground. When not attacking and the turn cooldown is zero, a warrior more than 200 units
+      * away horizontally sets the direction through Collide.direccionInv.
       */
      void moverX(float cant){
          if(!muriendo){
             float sueloycentro=Collide.calculaSuelo(x, y, false);
-			float sueloyizq=Collide.calculaSuelo(x-grosor, y, false);
-			float sueloydch=Collide.calculaSuelo(x+grosor, y, false);
 			    if(direccion==0){
-				    if(sueloyizq>y+8 || Collide.sueloMata(x-grosor, y , false , false) ||sueloyizq==-9999 ){  
+				    if(bordeDelante(0)){  
 				        direccion=1;
 				        cambidireccion=topecambi;
+				        contborde=topecambi;
 				    }
 				}else{
-				    if(sueloydch>y+8  || Collide.sueloMata(x+grosor, y , false , false) ||  sueloydch==-9999 ){
+				    if(bordeDelante(1)){
 				        direccion=0;
 				        cambidireccion=topecambi;
+				        contborde=topecambi;
 				    }
         		}
 				if(y<sueloycentro)y=sueloycentro;
@@ -312,10 +343,59 @@
          }
      }
      /**
+      * True when the ground one grosor ahead in direction dir (0 left, 1 right) cannot be walked
+      * on: more than 8 units above the feet, deadly, or -9999. moverX and vigilar share it so a
+      * turn towards the warrior never heads for ground that moverX would turn away from.
+      */
+     boolean bordeDelante(int dir){
+    	 float xs= dir==0 ? x-grosor : x+grosor;
+    	 float suelo=Collide.calculaSuelo(xs, y, false);
+    	 return suelo>y+8 || Collide.sueloMata(xs, y , false , false) || suelo==-9999;
+     }
+     /**
+      * True when the warrior is on the side the orc is not facing, at most rangovision units away
+      * horizontally and at most alturavision units away vertically.
+      */
+     boolean warriorDetras(){
+    	 float wx=Hybris.warrior.getX();
+    	 if(Math.abs(Hybris.warrior.getY()-y)>alturavision)return false;
+    	 if(direccion==0) return wx>x && wx-x<=rangovision;
+    	 return wx<x && x-wx<=rangovision;
+     }
+     /**
+      * Notices a warrior behind the orc and turns to face him after tiemporeaccion frames and a
+      * pause of tiempogiro frames. Nothing is watched while attacking, in recoil, dying or for
+      * contborde frames after an edge turn, and the orc never turns towards an edge it cannot
+      * walk on. At the end of the pause it faces the side the warrior is on at that moment.
+      */
+     void vigilar(){
+    	 if(contborde>0)contborde--;
+    	 if(contgiro>0){
+    		 contgiro--;
+    		 if(contgiro==0){
+    			 int nueva= Hybris.warrior.getX()>x ? 1 : 0;
+    			 if(!bordeDelante(nueva))direccion=nueva;
+    		 }
+    		 return;
+    	 }
+    	 if(muriendo || muerto || killing1 || killing2 || conthit>0 || contborde>0){
+    		 contreaccion=0;
+    		 return;
+    	 }
+    	 if(warriorDetras()){
+    		 contreaccion++;
+    		 if(contreaccion>=tiemporeaccion){
+    			 contreaccion=0;
+    			 int nueva= direccion==0 ? 1 : 0;
+    			 if(!bordeDelante(nueva))contgiro=tiempogiro;
+    		 }
+    	 }else contreaccion=0;
+     }
+     /**
       * Only one counter advances per tick, in priority killing1, then killing2, then walking.
       * Attack frames change every 6 ticks, so killing1 lasts 18 ticks over 3 frames and killing2
-      * 12 ticks over 2. Walking frames change every 7 ticks and loop. tpoentrekilling grows only
-      * while walking.
+      * 12 ticks over 2. Walking frames change every 7 ticks and loop, and hold while contgiro is
+      * above zero. tpoentrekilling grows only while walking.
       */
      void incAnim(){
     	
@@ -342,7 +422,10 @@
                    }else step_killing2++;
     	 }else{
     		 tpoentrekilling++;
-             if(step>=6){
+             if(contgiro>0){
+                 // turning pause: keep the current walking frame
+                 step=0;
+             }else if(step>=6){
                  step=0;
                  anim++;
 
@@ -368,6 +451,8 @@
                  else direccion=0;
                  activo=true;
                  contactivo=25;
+                 contgiro=0;
+                 contreaccion=0;
                  if(dibujargenerator){ 
                          dibujargenerator=false;
                          Hybris.enemies.addGenerator(xg, yg, zg);
@@ -431,6 +516,9 @@
 		         direccion=Collide.direccionInv(x);
 
 				 animrecibir=0;
+				 contgiro=0;
+				 contreaccion=0;
+				 contborde=0;
 				 anim_killing1=0;
 				 animmorir=0;
 				 anim_killing2=0;
@@ -759,6 +847,9 @@
     		}
     		
     		direccion=Collide.direccionInv(x);
+    		// a hit cancels any pending turn; the facing set above wins
+    		contgiro=0;
+    		contreaccion=0;
 
     	}
     }
